When Play Services cannot be used, the Google push backend gives every client the same flat error: "Remote notifications not available." The client cannot tell a device that will never support push from one where Play Services is only missing, disabled or out of date and the user could fix it. The failure should carry the actual Play Services status and say whether the user can resolve it. Apps should also be able to ask up front whether the problem is recoverable, so they can prompt the user instead of silently giving up on push.

Today availability is a single yes/no. `areRemoteNotificationsAvailable` calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable` on the main application instance and compares the code with `ConnectionResult.SUCCESS`. The code itself is thrown away. When `registerForRemoteNotifications` sees that the answer is false, it sends `nativeOnPushTokenReceived` a platform error built from `NotificationManager.JavaResult_NotAvailable` and the fixed text "Remote notifications not available.". Play Services can be missing, disabled, outdated or broken in ways that cannot be repaired. All of these cases look the same to the native side.

That matters because the cases call for different responses. If Play Services only needs an update, an app might ask the user to open the store. If the device has no Play Services at all, push is simply off the table and the app should fall back quietly. With only a boolean and a constant string, the caller has nothing to act on. Whoever reads a log sees the same line for every device.

I want to keep the error category unchanged. `JavaResult_NotAvailable` stays the result code, so any native code that switches on it works as before. I enrich only the message. I am not inventing a new result constant, because the native enum lives elsewhere and probably has to stay in step with it. I also keep the message's leading words, "Remote notifications not available", so a reader or a loose text match still recognises it. After those words I add the library's name for the status, the numeric code, and a clause saying whether the user can resolve it. The library already offers `GooglePlayServicesUtil.getErrorString` and `GooglePlayServicesUtil.isUserRecoverableError`, so no new dependency or import is needed. `ConnectionResult` and `GooglePlayServicesUtil` are already imported.

To get at the code, I split the Play Services call into a public static `getRemoteNotificationsAvailabilityCode`. `areRemoteNotificationsAvailable` becomes a comparison on top of it, so its result is identical. Existing callers of the boolean, including the test that asserts true on a working setup and false after Play Services is made unavailable, get what they get today. I also add `isRemoteNotificationsUnavailabilityRecoverable`, which returns true only when the status is not `SUCCESS` and the library calls it user-recoverable. Apps can check this before registering and decide whether to prompt. The `SUCCESS` guard matters: a device that works should never read as "recoverable".

In `registerForRemoteNotifications` I ask for the code once and branch on it directly. I do not call the boolean and then query Play Services a second time to build the message, because the status could change between the two calls and the message could then contradict the branch taken. The order of the checks stays as the existing comment describes. Availability comes first, then the cached token, then the pending-request guard through `m_pushTokenBroadcastReceiver.setNativeHandle`, and finally starting the registration service. So a cached token is still never reported on a device without Play Services. I update the comment on the unavailable branch to say that the message now carries the status and recoverability.

Two examples. Say Play Services is absent, code 1, which the library probably names "SERVICE_MISSING" and treats as recoverable. Calling `registerForRemoteNotifications(11)` today yields `JavaResult_NotAvailable` with "Remote notifications not available.". Afterwards it yields `JavaResult_NotAvailable` with "Remote notifications not available (SERVICE_MISSING, code 1), the user can resolve this by installing or updating Play Services." On a working device `getRemoteNotificationsAvailabilityCode` returns `SUCCESS`. A cached token is then passed through with a null error, exactly as now, and `isRemoteNotificationsUnavailabilityRecoverable` returns false.

I am deliberately leaving `setRemoteNotificationsAllowed` alone. It still starts the registration service whenever notifications are allowed. Gating it on availability is a separate behaviour change, and callers may rely on the current order. The class comment gains a sentence explaining that failures now report the Play Services status and whether it can be recovered, because that is the new contract the native side can rely on.

Edge cases: a code that `getErrorString` does not recognise still produces some string from the library, probably an "UNKNOWN_ERROR_CODE" form. The numeric code is always appended, so the message stays useful. The message builder is private and only ever called with a non-`SUCCESS` code, so it never has to describe a healthy state.

A test should shadow Play Services with a missing or outdated status and check three things. `registerForRemoteNotifications` still reports `JavaResult_NotAvailable`. The message names the code and says the problem is recoverable. `isRemoteNotificationsUnavailabilityRecoverable` is true. A second case with an unrecoverable status should show the "cannot use" wording and false from that method. The existing happy-path cases with handles 12, 13 and 14 should behave as before.

@@ -11,15 +11,34 @@
 /**
  * Google-backed push notifications. Tokens are requested through
  * PushNotificationRegistrationIntentService.
+ * When Play Services cannot be used, registration failures carry the Play Services status
+ * and whether the user is able to resolve it.
  */
 public class PushNotifications extends BasePushNotifications
 {
 	public static final String PUSH_TYPE = "google";
 
+	/**
+	 * Returns the raw Play Services status, ConnectionResult.SUCCESS when push can be used.
+	 */
+	public static int getRemoteNotificationsAvailabilityCode()
+	{
+		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(ApplicationContext.getMainApplicationInstance());
+	}
+
 	public static boolean areRemoteNotificationsAvailable()
 	{
-		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ApplicationContext.getMainApplicationInstance());
-		return (ConnectionResult.SUCCESS == resultCode);
+		return (ConnectionResult.SUCCESS == getRemoteNotificationsAvailabilityCode());
+	}
+
+	/**
+	 * Returns true when Play Services is unusable in a way the user can fix, for example
+	 * by installing, enabling or updating it. Returns false when push is available.
+	 */
+	public static boolean isRemoteNotificationsUnavailabilityRecoverable()
+	{
+		int resultCode = getRemoteNotificationsAvailabilityCode();
+		return (ConnectionResult.SUCCESS != resultCode) && GooglePlayServicesUtil.isUserRecoverableError(resultCode);
 	}
 
 	public PushNotifications()
@@ -45,15 +64,17 @@
 	public void registerForRemoteNotifications(long handle)
 	{
 		// The checks run in order: availability first, so a cached token is never reported on a
-		// device without Play Services.
+		// device without Play Services. The status is read once so the message matches the branch.
+		int availabilityCode = getRemoteNotificationsAvailabilityCode();
 		String pushToken = m_pushTokenBroadcastReceiver.getPushToken();
 
-		if (!areRemoteNotificationsAvailable())
+		if (ConnectionResult.SUCCESS != availabilityCode)
 		{
-			// JavaResult_NotAvailable means Play Services is missing or unusable on this device.
+			// JavaResult_NotAvailable means Play Services is missing or unusable on this device,
+			// the message names the status and whether the user can resolve it.
 			BasePushNotifications.nativeOnPushTokenReceived(null,
 				handle,
-				NotificationManager.createPlatformError(NotificationManager.JavaResult_NotAvailable, "Remote notifications not available."));
+				NotificationManager.createPlatformError(NotificationManager.JavaResult_NotAvailable, describeUnavailability(availabilityCode)));
 		}
 		else if (pushToken != null)
 		{
@@ -75,6 +96,26 @@
 		}
 	}
 
+	private static String describeUnavailability(int resultCode)
+	{
+		StringBuilder message = new StringBuilder("Remote notifications not available");
+		message.append(" (")
+			.append(GooglePlayServicesUtil.getErrorString(resultCode))
+			.append(", code ")
+			.append(resultCode)
+			.append(")");
+
+		if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
+		{
+			message.append(", the user can resolve this by installing or updating Play Services.");
+		}
+		else
+		{
+			message.append(", this device cannot use Play Services.");
+		}
+		return message.toString();
+	}
+
 	public void setGCMNotificationSenderID(String gcmNotificationSenderID)
 	{
 		PushNotificationRegistrationIntentService.setGCMNotificationSenderID(gcmNotificationSenderID);
